Every method of the base game mode that depends on the map index parses the "MapIdx" hint, and `setup` also parses "NumMaps", with no fallback. A missing or non-numeric hint throws a `NumberFormatException` from `initVals`, from the train countdown and from the year display. The same goes for a setup array that is missing or has fewer than nine entries. `setup` only prints debug lines about such problems and then fails on the next array access.

Map-based tuning should survive incomplete map data. Missing hints should fall back to sensible maps. A bad setup array should leave only its own extension off, with one clear warning.

Four methods read the map hints: `initVals`, `setup`, `checkReadyNextTrain` and `getYearStr`. Each repeats `Integer.parseInt(m_Model.m_Hints.get("MapIdx"))` with nothing around it, and `setup` does the same for "NumMaps". `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text. A map that does not provide these hints therefore cannot start: `initVals` throws before it configures anything.

It does not stop at start-up. `checkReadyNextTrain` parses again each time its countdown reaches 1, and `getYearStr` parses whenever the year is shown. The class header admits this plainly: the hint "must be set".

`setup` has a second weak spot. It asks the painter for a named array and then reads `a[0]` through `a[8]` unconditionally. Before that it runs a block of `Log.d("@@@1", ...)` calls that announce when `m_Model`, the painter, the array, the extension or the name is null. None of them stops anything. A null array is logged as "a == null" and then dereferenced. An array with six entries passes silently until `a[6]` throws `ArrayIndexOutOfBoundsException`. The else branch has the same pattern for `m_Vals` and `m_Periodic`.

These prints look like a past debugging session left in place. They tag every message "@@@1" and flood the log on every call, including the "START!!" line. They also protect nothing.

I want one place that reads an integer hint and returns a default when the hint is absent or not a number. I will add a small private `intHint(key, def)` with two wrappers, `mapIdxHint()` and `numMapsHint(map_idx)`, and every caller goes through them.

The default for the map index is 0, the first map. On the first map the saucer is off, the train cap is 3, the pending-station cap is 1 and the year base is 1900, which is the mildest configuration.

For "NumMaps" the default is `map_idx + 1`, which treats the current map as the last one. The interpolation in `setup` then runs toward `year2` and does not extrapolate past it. The existing guard that raises `num_maps` to `map_from + 1` stays, so the divisor is still at least 1.

The hint helpers do not log. `checkReadyNextTrain` and `getYearStr` run often, so a warning there would repeat every countdown or redraw. I considered remembering that a warning was already given, but that adds state for little gain. The header comment documents the fallback instead.

For the setup array I replace all the debug prints with one real check: the array must be non-null and hold at least nine entries. If it fails, `setup` logs one `Log.w` naming the array and sets `m_IsEnabled = false` on the extension. It leaves `m_Periodic.m_Period` untouched, which is exactly how the method already treats a map before the extension's start map.

I chose disabling over keeping whatever state the extension had. Without the three numbers for this difficulty there is no period to compute, and an enabled extension with an arbitrary period would be a silent gameplay change. A disabled one is easy to spot.

The dereferences of `m_Model`, the painter and `m_Periodic` stay unguarded, as they effectively were. Those are programming errors rather than map data problems. The logs that sat in front of them never prevented the exception anyway.

While rewriting `setup` I also replace the nine local variables and the three-way switch that picked the triple for the current difficulty. A helper returns the triple's offset: 3 for difficulty 1, 6 for difficulty 2, and 0 otherwise, which keeps the old default branch reading `a[0..2]`. `map_from`, `year1` and `year2` are then read from `a[base]`, `a[base + 1]` and `a[base + 2]`. I name the sizes: a stride of 3 per difficulty and a required length of 9. The length check and the offset then come from the same numbers as the "Easy map, year1, year2, Norm map..." layout comment.

For valid data the behaviour must not change. Take the javadoc's example: 100-tick years, `map_from` 2, `year1` 3, `year2` 1, six maps, map 4. The difficulty picks the same triple as before, both hints parse to the same numbers, and the interpolation line is untouched. That gives add = (100 − 300) · 2 / 4 = −100 and a period of 300 − 100 = 200, as today.

With a missing "MapIdx" hint, `initVals` throws today. Under the new code it uses map 0: the saucer is disabled, and `witch_spd.m_KeepCount` is `year` halved on easy. On that map `checkReadyNextTrain` caps trains at 3 and pending stations at 1, and `getYearStr` shows 1900 plus the elapsed years.

With "MapIdx" 4 and no "NumMaps", and that same triple, `num_maps` becomes 5. Then add = (−200) · 2 / 3, which truncates to −133, and the period is 167 instead of an exception. If the hard-difficulty array has only six entries, the old code throws at `a[6]`. The new code logs a warning and turns that one extension off, while the rest of `initVals` continues.

One thing to check is that `setup` is also given `gold_pigs` and `witch_spd`. They reach it as `RYExt_Periodic`, so disabling through `m_IsEnabled` works for them too, and `initVals` still sets the gold fields before those calls and `m_KeepCount` afterwards. The `Log` import stays, now used for `Log.w`.

Tests should pin several things: the javadoc example still yields 200 for every difficulty's triple; a missing or garbage "MapIdx" gives map-0 caps and the 1900-based year string; a missing "NumMaps" gives the 167 case above; and a null or eight-entry array leaves the extension disabled with its previous period.

@@ -4,7 +4,9 @@
  * m_CntToReadyNextTrain down on each call; once it is at most 1, it readies a random idle station
  * with a random destination, unless a cap is hit. The train cap and the pending-station cap both
  * grow with the map index, and hitting either restarts the countdown at a quarter of the usual
- * delay. These methods parse the "MapIdx" hint with no fallback, so it must be set.
+ * delay. The "MapIdx" and "NumMaps" hints fall back to map 0 and to one map past the current
+ * one when they are missing or not numbers, and a setup array that is missing or shorter than
+ * nine entries leaves its extension disabled with a warning instead of failing.
  */
 package game.model;
 
@@ -14,6 +16,11 @@
 
 public class RYGameX0 extends RYGameX 
 {
+	private static final String TAG = "RYGameX0";
+	// Entries per difficulty in a setup array: start map, first year, last year.
+	private static final int SETUP_STRIDE = 3;
+	private static final int SETUP_LEN = 3 * SETUP_STRIDE;
+
 	public RYGameX0(RYModel model)
 	{
 		super(model);
@@ -25,7 +32,7 @@
 	{
 		RYVals z = m_Model.m_Vals;
 		int year = (int)(z.get_Tick_Year());
-		int map_idx = Integer.parseInt(m_Model.m_Hints.get("MapIdx"));
+		int map_idx = mapIdxHint();
 
 		// findFirst results are dereferenced without checks, so each of these extensions must be
 		// registered before initVals runs.
@@ -102,52 +109,28 @@
 	 * difficulty). Its period is interpolated linearly from year1 to year2 years across maps
 	 * map_from..num_maps. Example: 100-tick years, map_from 2, year1 3, year2 1, six maps, map 4:
 	 * add = (100-300)*2/4 = -100, so the period is 300-100 = 200.
+	 * A missing array, or one with fewer than nine entries, disables the extension, logs a warning
+	 * and leaves its period as it was.
 	 */
 	public void setup(RYExt_Periodic o, String name)
 	{
-		Log.d("@@@1", "START!!");
-		if (m_Model == null)
-			Log.d("@@@1", "m_Model == null");
-		if (m_Model.m_Painter == null)
-			Log.d("@@@1", "m_Model.m_Painter == null");
 		int a[] = m_Model.m_Painter.getSetupData(name);
-		if (a == null)
-			Log.d("@@@1", "a == null");
-		if (o == null)	
-			Log.d("@@@1", "o == null");
-		if (name == null)
-			Log.d("@@@1", "name == null");
+		if (a == null || a.length < SETUP_LEN)
+		{
+			Log.w(TAG, "setup data " + name + " is missing or has fewer than " + SETUP_LEN
+					+ " entries, extension disabled");
+			o.m_IsEnabled = false;
+			return;
+		}
 		
 		// Easy map, year1, year2, Norm map, year1, year2, Hard ...
-		int m0 = a[0], y0_1 = a[1], y0_2 = a[2];
-		int m1 = a[3], y1_1 = a[4], y1_2 = a[5];
-		int m2 = a[6], y2_1 = a[7], y2_2 = a[8];
-		
-		int map_idx = Integer.parseInt(m_Model.m_Hints.get("MapIdx"));
-		int num_maps = Integer.parseInt(m_Model.m_Hints.get("NumMaps"));
-		
-		int map_from;
-		int year1;
-		int year2;
-		
-		
-		switch(m_Model.m_Difficulty)
-		{
-			case 1: 
-				map_from = m1;
-				year1 = y1_1;
-				year2 = y1_2;
-				break;
-			case 2:
-				map_from = m2;
-				year1 = y2_1;
-				year2 = y2_2;
-				break;
-			default:
-				map_from = m0;
-				year1 = y0_1;
-				year2 = y0_2;
-		}
+		int base = setupOffset();
+		int map_from = a[base];
+		int year1 = a[base + 1];
+		int year2 = a[base + 2];
+		
+		int map_idx = mapIdxHint();
+		int num_maps = numMapsHint(map_idx);
 		
 		// Before its start map the extension is disabled and its period is left as it was.
 		if (map_idx < map_from)
@@ -155,20 +138,68 @@
 		else
 		{
 			o.m_IsEnabled = true;
-			if (m_Model.m_Vals == null)
-				Log.d("@@@1", "m_Model.m_Vals == null");
 			int year = (int)m_Model.m_Vals.get_Tick_Year();
 			// Keeps the divisor at least 1 when the map count does not exceed the start map.
 			if (num_maps <= map_from)
 				num_maps = map_from + 1;
 			int add_for_map_idx = (year * year2 - year * year1) * (map_idx - map_from) 
 											/ (num_maps - map_from);
-			if (o.m_Periodic == null)
-				Log.d("@@@1", "o.m_Periodic == null");
 			o.m_Periodic.m_Period = year * year1 + add_for_map_idx;
 		}
 	}
 	
+	/**
+	 * Index in a setup array where the current difficulty's triple starts: normal (1) at 3,
+	 * hard (2) at 6, and easy or any other difficulty at 0.
+	 */
+	private int setupOffset()
+	{
+		switch(m_Model.m_Difficulty)
+		{
+			case 1:
+				return SETUP_STRIDE;
+			case 2:
+				return 2 * SETUP_STRIDE;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The "MapIdx" hint, or 0 (the first map) when it is missing or not a number.
+	 */
+	private int mapIdxHint()
+	{
+		return intHint("MapIdx", 0);
+	}
+
+	/**
+	 * The "NumMaps" hint, or one past map_idx when it is missing or not a number, so that the
+	 * current map counts as the last one.
+	 */
+	private int numMapsHint(int map_idx)
+	{
+		return intHint("NumMaps", map_idx + 1);
+	}
+
+	/**
+	 * Reads an integer hint, returning def when the hint is absent or does not parse.
+	 */
+	private int intHint(String key, int def)
+	{
+		String s = m_Model.m_Hints.get(key);
+		if (s == null)
+			return def;
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return def;
+		}
+	}
+
 	public int getStartLevelUSD()	{ return 100; }
 	
 	/**
@@ -229,7 +260,7 @@
 			return;
 		}
 		
-		int map_idx = Integer.parseInt(m_Model.m_Hints.get("MapIdx"));
+		int map_idx = mapIdxHint();
 
 		m_Model.m_Trains.size();
 		// The train cap grows by one every three maps: 3 on maps 0-2, 4 on maps 3-5.
@@ -267,7 +298,7 @@
 	 */
 	public String getYearStr()
 	{
-		int map_idx = Integer.parseInt(m_Model.m_Hints.get("MapIdx"));
+		int map_idx = mapIdxHint();
 		long year = m_Model.m_Counter / m_Model.m_Vals.get_Tick_Year();
 		return "" + (1900 + map_idx * 100 + year);
 	}
